When I preview a long album with only a few items ticked, the only way to review my choices is to swipe past everything in between. Tapping the page counter in the title should jump to the next ticked item, wrapping round to the start after the last page. If no other item is ticked, the tap should do nothing. Swiping and ticking should work as before.

The preview wires a click on the back text to finishPreview(false) and a click on the master check box to its own handler, but nothing here gives the title a click of its own. The selection is already known page by page: isSelected compares an item's path with the paths in selectedList. So the screen can say whether one page is ticked, but has no way to ask where the next ticked page is. The selector can open the preview at an arbitrary index, so ticked items may well lie far apart on either side of the starting page.

I want a small forward search plus a click on titleText that uses it. The search belongs beside isSelected and should call it, so that "ticked" means the same thing for the jump as for the check box, which updateSelection probably fills from the same test. Walking selectedList instead is tempting because it is shorter, but its order is probably the order of ticking rather than page order, and it may hold items that are not in allMedia at all. Scanning allMedia avoids both problems, since every index it returns is a real page.

The scan starts one step after the current page and takes the index modulo the item count, for at most count minus one steps. It therefore wraps past the end and never returns the page it started from. Take 12 items with indexes 2 and 7 ticked. On index 2, a title tap has no handler in the present lines and the user stays put; with the search, steps 1 to 4 find nothing and step 5 gives 7. A second tap, from 7, passes 8 to 11, then 0 and 1, and lands on 2 at step 7.

If only index 7 is ticked and the user is already there, all 11 steps fail, the result is -1 and the pager is left alone. The same happens when nothing is ticked, and with a single item the loop body never runs. I keep that case silent, because a message would need new text in the resources for something harmless. Since isSelected reads the live list, an item unticked a moment ago is skipped on the next tap.

For the move itself I pass false for smooth scrolling, as animating across many pages would show the very items the user wants to skip. ViewPager still reports the newly selected page to its listeners for such a jump, so the counter and check boxes should follow as they do after a swipe; that is worth checking on a device. A test should pin down the forward hit, the wrap, the sole ticked page returning -1, and an empty selection. The search stays private, so the only thing anyone notices is that the title now responds to taps.

@@ -213,6 +213,16 @@
                 finishPreview(false);
             }
         });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int next = findNextSelected(pager.getCurrentItem());
+                if (next >= 0) {
+                    // No smooth scroll, so a far jump does not run through the pages in between.
+                    pager.setCurrentItem(next, false);
+                }
+            }
+        });
         masterCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +375,22 @@
         masterCheckBox.setChecked(allMedia.get(position).isRrturnMaster());
     }
 
+    /**
+     * Index in allMedia of the next selected item after position, wrapping past the last page to
+     * the first. It returns -1 when no item other than the one at position is selected.
+     */
+    private int findNextSelected(int position) {
+        int count = allMedia.size();
+        // Stops one step short of a full round, so position itself is never returned.
+        for (int step = 1; step < count; step++) {
+            int index = (position + step) % count;
+            if (isSelected(allMedia.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected(LocalMedia media) {
         for (LocalMedia pictureModel : selectedList) {
             if (pictureModel.getPath().equals(media.getPath())) {
